The Wi-Fi preferred-networks dialog can save the wrong networks. Save does not use the rows the user checked. It takes each checked row's name and looks it up again among the loaded configurations by object identity. When two configurations share an SSID, the first one's id is stored instead. When the name lookup yields a different string object, nothing is stored at all. The checked state is also kept in two arrays that only stay in step through a listener.

The wanted outcome is one selection state indexed by row. Rows, adapter queries and Save should all read it, and Save should store exactly the configurations whose rows are checked.

The dialog keeps three parallel structures: data holds the ConnectionConfiguration objects, items holds their SSIDs, and checkedItems holds a boolean per row. getNetworksListNames fills all three from the same loop, so row i always describes data.get(i). The field comment on data even says that Save maps checked rows back through it. The Save branch of onClick does not do that.

For every checked row, Save walks the data list and compares items[i] == cc.GetSSID(). It then adds the UID of the first configuration whose SSID is that same object. That comparison is reference identity, not string equality. GetSSID comes from the comm manager's JNI layer and probably returns a fresh String on each call. If so, the identity test never succeeds on the second call, and Save stores an empty list whatever the user ticked.

Suppose identity did hold. The match would still be by name, and the first configuration with that name would win. Take three configurations: A with UID 5 and SSID "Home", B with UID 7 and SSID "Home", and C with UID 9 and SSID "Office". The user checks only the second row, B. The present loop sets size to 1 and then searches data for items[1]. It either finds A first and saves [5], or finds nothing and saves []. Neither result is what was chosen. Indexing by position gives data.get(1), and Save stores [7].

The counting loop ahead of it adds nothing. It computes how many rows are checked only to skip the search when the count is zero, and an empty search already produces an empty list. The comment's worked example is about that count. Once the ids are gathered directly from the checked rows, the count and its comment both go.

The second weakness is where the selection lives. MultiChoiseListAdapter clones checkedItems in its constructor. Each row's checkbox listener writes the clone and then calls mListener, which copies the same value into the dialog's checkedItems through MultiChoiceClickListener. Save reads the dialog's array and the rows read the adapter's copy. They agree only as long as every change travels through that listener. That is two sources of truth for one piece of state, and it is the reason the listener class exists as a bridge.

I make the adapter keep the array it is given instead of a clone. getAdapter passes getCheckedItems() straight after getNetworksListNames has filled it, so the adapter and the dialog then share one array. The row listener's write and the MultiChoiceClickListener's write land in the same place, which is redundant but harmless. I keep the listener and getListener because getListener is public surface and callers may rely on being told of changes. Its comment, which talks of a cloned array, has to be rewritten. The adapter's class comment, which says it holds clones of the checked states, has to be rewritten too. The names stay cloned, since nothing writes them.

I considered the opposite direction: drop the dialog's array and have Save ask the adapter through isItemChecked. That would make the dialog depend on the adapter for its core data and leave getCheckedItems returning a stale array. Sharing the dialog's array keeps getCheckedItems truthful, and Save then reads plain fields of its own class.

Save gets a small public helper, getCheckedConfigurationIds. It walks checkedItems and, for each true entry, adds data.get(i).GetUID() to a new list in row order. Row order is list order, so the saved ids come out in the same order the configurations were loaded. The Save branch becomes a call to this helper followed by the existing saveConnectionConfigurationIds. The "any" branch still saves null. I keep the remark that an unchecked list saves an empty list rather than null, since that distinction stays.

Sharing the array brings one new hazard. getNetworksListNames replaces data, items and checkedItems on every call, while the adapter keeps the array it was built with. A call after getAdapter would leave the rows writing an array that Save no longer reads. The present code already had that split in a different form. I record the caution in the method's comment rather than build machinery around it, since the adapter is created once.

Next are the adapter's lookups. Both getItem and isItemChecked guard with position < 0 && position >= mItems.length, a condition that can never be true. An out-of-range position falls through to the array access and throws ArrayIndexOutOfBoundsException instead of returning null or false. isItemChecked is now a view onto the shared selection, so I correct both guards to ||. In-range positions return exactly what they return today.

The rows themselves need reworking. getView inflates a new row on every call, ignores convertView, and attaches a fresh anonymous listener each time. setAnyIsChecked calls notifyDataSetInvalidated, so toggling the radio rebuilds every row. I reuse convertView when the list offers one, inflating only when it is null. One CompoundButton.OnCheckedChangeListener is kept as a field of the adapter for all rows. It reads the position from the checkbox tag, writes mCheckedItems and notifies mListener with mDialog, as the per-row listener does now.

A recycled checkbox still carries that listener. Calling setChecked on it for a new position would fire a change against the old tag and write the old row's state into the wrong slot. So the listener is detached first, then the tag and checked state are set, and only then is the listener attached again. The existing guarantee holds that restoring a row's state fires nothing, and the getView comment is updated to describe reuse instead of fresh inflation. The enabled state is still applied to the checkbox and the row on every call, so reused rows follow mAnyIsChecked the same way new ones did.

Some edge cases need checking. With no configurations, data is empty, checkedItems has length zero, and Save stores an empty list as before. With "any" chosen, Save still stores null and never touches the helper. When duplicate SSIDs exist, each checked row contributes its own UID. If two rows somehow carried the same UID, both would be listed. The old code listed duplicates too when identity held.

A test should pin down three things. First, with two configurations sharing an SSID and only the second checked, Save stores exactly that second UID. Second, toggling a checkbox is reflected in getCheckedItems without any separate bridging. Third, binding a recycled row for another position changes neither position's state. isItemChecked should also answer false for a position equal to the item count, and getItem should answer null for it.

@@ -49,8 +49,9 @@
 	private boolean mAnyIsChecked = false;
 	
     /**
-     * Copies a row's checked state into the dialog's checkedItems; the adapter keeps its own
-     * cloned array, and this listener keeps the two in step.
+     * Copies a row's checked state into the dialog's checkedItems. The adapter shares that array,
+     * so the write repeats what the row already stored; it is kept so that callers are still told
+     * of every change.
      */
     class MultiChoiceClickListener implements DialogInterface.OnMultiChoiceClickListener
     {
@@ -143,31 +144,9 @@
 			            RegisterService.getService().getComManager().saveConnectionConfigurationIds(null);
 			        } else // Selected from list 
 			        {
-                        // Counts the checked rows; with three rows and one checked, size ends at
-                        // 1. When none are checked an empty id list is saved, which differs from
-                        // the null saved for "any".
-                        int size = getCheckedItems().length;
-                        for (int i = 0; i < getCheckedItems().length; i++) {
-                            if (!getCheckedItems()[i]) {
-                                --size;
-                            }
-                        }
-                        final ArrayList<Integer> ids = new ArrayList<Integer>();
-                        if (size > 0) {
-                            // Each checked row is matched against data to find its configuration,
-                            // and the UID of the first match is collected.
-                            for (int i = 0; i < getCheckedItems().length; i++) {
-                                if (getCheckedItems()[i]) {
-                                    for (int j = 0; j < data.size(); j++) {
-                                        final ConnectionConfiguration cc = data.get(j);
-                                        if (items[i] == cc.GetSSID()) {
-                                            ids.add(cc.GetUID());
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        // The ids come from the checked rows by position. When none are checked
+                        // an empty id list is saved, which differs from the null saved for "any".
+                        final ArrayList<Integer> ids = getCheckedConfigurationIds();
                         RegisterService.getService().getComManager().saveConnectionConfigurationIds(ids);
 			        }
 			    }
@@ -187,7 +166,8 @@
 	/**
 	 * Loads the configurations and saved ids from the communication manager and fills items and
 	 * checkedItems in parallel; a row is checked when its UID is among the saved ids. Each call
-	 * replaces data, items and checkedItems.
+	 * replaces data, items and checkedItems, while the adapter keeps the checkedItems array it was
+	 * built with, so after getAdapter a further call would leave the rows and Save apart.
 	 */
 	public CharSequence[] getNetworksListNames()
 	{
@@ -219,6 +199,25 @@
 	public boolean[] getCheckedItems()
 	{
 		return checkedItems;
+	}
+
+	/**
+	 * Collects the UIDs of the checked rows. Row i shows data.get(i), so each checked row maps to
+	 * its own configuration, in list order, even when several configurations share an SSID.
+	 */
+	public ArrayList<Integer> getCheckedConfigurationIds()
+	{
+		final ArrayList<Integer> ids = new ArrayList<Integer>();
+
+		for (int i = 0; i < checkedItems.length; i++)
+		{
+			if (checkedItems[i])
+			{
+				ids.add(data.get(i).GetUID());
+			}
+		}
+
+		return ids;
 	}
 
 	public MultiChoiceClickListener getListener()
@@ -245,8 +244,8 @@
 	}
 	
 	/**
-	 * Holds clones of the names and checked states, so row changes update its own copy and reach
-	 * the dialog only through mListener.
+	 * Holds a clone of the names but keeps the checked array it is given, so rows, isItemChecked
+	 * and Save read one selection; mListener is still told of every change.
 	 */
 	public class MultiChoiseListAdapter extends BaseAdapter
 	{
@@ -254,6 +253,20 @@
 	    boolean[]           mCheckedItems;
 	    Context             mContext;
 	    DialogInterface.OnMultiChoiceClickListener     mListener;
+	    
+	    /**
+	     * One listener serves every row; the row position is read from the checkbox tag.
+	     */
+	    private final CompoundButton.OnCheckedChangeListener mRowListener = new CompoundButton.OnCheckedChangeListener() {
+	        
+	        @Override
+	        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+	        {
+	            final int position = (Integer)buttonView.getTag();
+	            mCheckedItems[position] = isChecked;
+	            mListener.onClick(mDialog, position, isChecked);
+	        }
+	    };
 	    
 	    public MultiChoiseListAdapter(final Context context,
 	                                  final CharSequence[]  items,
@@ -262,7 +275,7 @@
 	    {
 	        mContext = context;
 	        mItems  = items.clone();
-	        mCheckedItems = checkedItems.clone();
+	        mCheckedItems = checkedItems;
 	        mListener = listener;
 	    }
 	    
@@ -275,7 +288,7 @@
         @Override
         public Object getItem(int position)
         {
-            if(position < 0 && position >= mItems.length)
+            if(position < 0 || position >= mItems.length)
                 return null;
             
             return mItems[position];
@@ -289,22 +302,27 @@
         
         public boolean isItemChecked(int position)
         {
-            if(position < 0 && position >= mItems.length)
+            if(position < 0 || position >= mItems.length)
                 return false;
             
             return mCheckedItems[position];
         }
 
         /**
-         * Inflates a fresh row on each call, ignoring convertView. The position is kept as the
-         * checkbox tag for the listener. setChecked runs before the listener is attached, so
-         * restoring the state fires nothing. Rows are disabled while "any" is chosen.
+         * Reuses convertView when the list offers one and inflates a row otherwise. The position
+         * is kept as the checkbox tag for the shared row listener. The listener is detached while
+         * the state is restored, so restoring it fires nothing. Rows are disabled while "any" is
+         * chosen.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent)
         {
-            final LayoutInflater inflater = ( LayoutInflater )mContext.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
-            final View rowView = inflater.inflate(R.layout.preferred_network_list_item_view, parent, false);
+            View rowView = convertView;
+            if(rowView == null)
+            {
+                final LayoutInflater inflater = ( LayoutInflater )mContext.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
+                rowView = inflater.inflate(R.layout.preferred_network_list_item_view, parent, false);
+            }
             
             final TextView networkName = (TextView) rowView.findViewById(R.id.network_name);
             final CheckBox check = (CheckBox) rowView.findViewById(R.id.network_check);
@@ -316,17 +334,12 @@
             
             if(check != null)
             {
+                // A recycled row still carries the shared listener, so it is detached before the
+                // tag and state change and would otherwise write the old position.
+                check.setOnCheckedChangeListener(null);
                 check.setTag(position);
                 check.setChecked(mCheckedItems[position]);
-                check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-                    {
-                        mCheckedItems[(Integer)buttonView.getTag()] = isChecked;
-                        mListener.onClick(mDialog, (Integer)buttonView.getTag(), isChecked);
-                    }
-                });
+                check.setOnCheckedChangeListener(mRowListener);
                 
                 check.setEnabled(!mAnyIsChecked);
             }
